On the user ID setup screen, the number, letter and special-character rules pass as soon as one matching character is present, even when the policy asks for more. An ID with a single digit therefore satisfies a two-digit minimum. These three hints also stay grey after a paste or most selection replacements, although the text may already meet them. Each rule should require the full number of characters the policy sets, and all hints should match the field after any kind of change. Continue must refuse IDs that fall short. Rules that are off stay off.

The screen holds four minimums for a user ID: length, numbers, letters and special characters. The comment on those fields admits the gap directly: only the length minimum is compared as a count, while the other three checks pass on at least one matching character, whatever their minimum. A policy value of 3 therefore behaves exactly like a policy value of 1. The user is told a rule is met when it is not, and the shortfall has to be caught somewhere later, if it is caught at all.

The cause is the shape of the patterns. numberPattern is "(.*[0-9]+.*)", and matches() on it answers only whether at least one digit exists. The surrounding condition uses minimumNumbers solely to decide whether the rule is on, through minimumNumbers > 0, and never compares anything with it. The letter and special-character conditions use matches() in the same way, with the same kind of ".*" wrapping in their patterns.

The second problem sits in the watcher. It calls UserIDValidation only when count1 - before is 1 or before - count1 is 1, so only when the text grows or shrinks by exactly one character. The per-rule flags are cleared on every text change and the hints are painted grey just after that. A change of any other size leaves the number, letter and special flags false and their hints grey, whatever the field now holds. The length rule escapes this because its check sits above that gate and runs every time.

Take a policy with a minimum length of 8, two numbers, one letter and no special characters, and type "johnsmith1". Under the present lines the length is 10, so that rule passes. The number pattern matches because of the single "1", the letter pattern matches, and the special rule is off and forced true. All four flags are true and the ID counts as valid with one digit. Under the new lines the digit count is 1, 1 >= 2 is false, isNumber stays false and the number hint stays grey, so the ID is not valid. Adding one more digit makes it valid.

Now paste "user2024" into an empty field under the same policy. Here before is 0 and count1 is 8, so the difference is 8 and neither branch runs. The length hint turns black, but the number and letter hints stay grey although the text holds four digits and four letters. With the new lines the validation runs regardless of the size of the change, finds 4 >= 2 and 4 >= 1, and blackens both hints along with the length one.

Pressing Continue already recomputes the character flags from the full text, so a pasted ID is not permanently stuck today. The comment there says as much. But a user who sees grey hints has no reason to press Continue, and may well start editing an ID that is already fine. I want the hints to be right at the moment the text changes, with Continue acting as a second check of the same rules and not as a repair.

For the counting I keep the regular expressions and reduce each one to a single-character class, then count the successful find() calls in a small helper. Putting the quantity into the expression itself, by repeating a group as many times as the minimum, would also work. It would mean building a pattern string from the policy number, which is harder to read and easier to get wrong. Comparing a count with a minimum is also exactly how the length rule already works, so all four rules end up reading the same way.

The classes themselves keep their members: digits, unaccented letters, and the same list of symbols. I drop the plus signs because with "[0-9]+" a find() would consume "2024" as one match and report 1 instead of 4. That is the one trap in this approach, so the helper's comment states that the pattern must match exactly one character at a time. Inside the symbol class, "^" is not in first position, so it remains an ordinary character and does not negate the set.

For the watcher I considered widening the condition to cover larger differences, but no condition is worth keeping. Replacing two selected characters with two others gives a difference of 0 and can still change which rules are met. The validation reads the whole text every time, so it does not care how the text got there. One unconditional call covers typing, deleting, pasting and replacing.

Once that call is unconditional, leaving the length rule in the watcher would keep one rule apart from the other three for no reason. I move it into UserIDValidation, where it takes its length from the text passed in. The value is still the untrimmed text, so spaces keep counting toward the length. It also means the Continue path evaluates all four rules from one string and no longer leans on a length flag left over from the last text change. The comment inside isUSerIDValidated that describes that dependency stops being true and goes.

The flag guards stay as they are. Within UserIDValidation a flag only moves from false to true, so a rule can become unmet only because the watcher clears the flags first. That ordering holds: the reset happens at the start of each text change and the validation follows it. Deleting the last digit of "ab12" with a two-number minimum clears isNumber, counts one digit and leaves the hint grey. When Continue runs the method again on unchanged text, the guard also keeps count from being raised twice for the same rule.

A rule whose minimum is zero still takes the else branch and is forced true, so a screen without a policy response behaves as it does now. When a minimum is exactly one, the new comparison asks for one matching character, which is what the present pattern asks for in ordinary single-line input. Only policies with a larger minimum get a stricter answer. LoginActivity simply starts this screen, so nothing changes for it.

The visible consequence is that some IDs which pass the local check today are refused at Continue, before the availability request is made. That is the intent, since the policy already states those numbers. It still has to be checked that the server counts the same symbols as special, because a mismatch there would matter more once the minimum is enforced as a quantity. The set of symbols does not change here, so this does not introduce a new disagreement about which characters qualify.

A test should pin both sides of the boundary for each of the three character rules: one character short of the minimum fails, and exactly the minimum passes. The digits should be tried both adjacent and scattered, as in "ab12" and "a1b2", since a greedy pattern would only get the second one right. Setting the whole text at once on an empty field should turn every met hint black without Continue being pressed, and swapping a selection for one of equal length should update the hints too. A minimum of zero should keep passing with no matching character at all.

@@ -2,8 +2,8 @@
  * Runs the user ID setup screen. It reads user ID rules from the policy response held by
  * LoginActivity, shows one hint line for each rule that is in force, and turns a hint from grey to
  * black as the typed text meets that rule. Each text change resets the per-rule flags. The watcher
- * then recomputes the length rule, and UserIDValidation recomputes the number, letter and
- * special-character rules and combines all four into isUserIdValidated. Continue revalidates the
+ * then has UserIDValidation recompute the length, number, letter and special-character rules
+ * and combine all four into isUserIdValidated. Continue revalidates the
  * text and, only when the trimmed text is non-empty and every rule passes, posts the ID to the
  * availability endpoint. An available ID opens PasswordSetupActivity, and other outcomes show a
  * field error or an alert dialog.
@@ -45,6 +45,7 @@
 import com.ixbebex.arya3.volleyService.VolleyResponseListener;
 import com.ixbebex.arya3.volleyService.VolleyUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -78,16 +79,16 @@
     private Animation shake;
     /**
      * The four minimums stay zero when there is no policy response. Zero means the rule is off and
-     * its flag is forced true. Only the length minimum is compared as a count; the number, letter
-     * and special checks pass on at least one matching character, whatever their minimum.
+     * its flag is forced true. Each minimum is compared as a count: the length minimum with the
+     * length of the text, the others with the number of matching characters in it.
      */
     private int minimumCharactersLength = 0;
     private int minimumAlphaCharacters = 0;
     private int minimumNumbers = 0;
     private int minimumSpecialCharacters = 0;
     /**
-     * Per-rule flags, cleared on every text change and set again by the length check and
-     * UserIDValidation. isUSerIDValidated needs all four to be true.
+     * Per-rule flags, cleared on every text change and set again by UserIDValidation.
+     * isUSerIDValidated needs all four to be true.
      */
     private Boolean isAlphaCharacter = false;
     private Boolean isNumber = false;
@@ -192,9 +193,8 @@
         textViewContinueUserIDSetup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The watcher clears the flags on every change but reruns the character checks
-                // only for one-character edits. After a paste the flags can stay false until this
-                // call recomputes them from the full text.
+                // The watcher has already checked the text after its last change. This call also
+                // covers a field that has not been changed since the screen opened.
                 UserIDValidation(editTextUserID.getText().toString());
                 // The trim check rejects input made only of spaces, even when every policy rule is
                 // off.
@@ -230,34 +230,9 @@
                 oneAlphaCharacterTextviewUserID.setTextColor(Color.GRAY);
                 minimumcharactersTextviewUserID.setTextColor(Color.GRAY);
                 oneSpecialCharacterTextViewUserID.setTextColor(Color.GRAY);
-                if (minimumCharactersLength > 0) {
-                    // The length is taken from the untrimmed text, so spaces count toward it. With
-                    // a minimum of 8, "abc12  " (7 characters) still fails.
-                    if (editTextUserID.getText().toString().length() >= minimumCharactersLength) {
-                        // is8Characters was cleared above, so reaching this point always marks the
-                        // length rule met, turns its hint black and adds one to count.
-                        if (!is8Characters) {
-                            is8Characters = true;
-                            minimumcharactersTextviewUserID.setTextColor(Color.BLACK);
-                            count++;
-                        }
-                    }
-                } else {
-                    is8Characters = true;
-                }
-
-                // Only single-character inserts or deletions rerun the character checks. Typing
-                // "a" into an empty field gives before 0 and count1 1. A paste or a replaced
-                // selection matches neither branch, so those flags stay false.
-                if (count1 - before == 1) {
-                    // adding
-                    String strigVal = editTextUserID.getText().toString();
-                    UserIDValidation(strigVal);
-                } else if (before - count1 == 1) {
-                    // removing
-                    String strigVal = editTextUserID.getText().toString();
-                    UserIDValidation(strigVal);
-                }
+                // Every kind of change reruns all the checks on the full text: typing, deleting,
+                // pasting or replacing a selection.
+                UserIDValidation(editTextUserID.getText().toString());
                 // Restores the field's text colour on every change.
                 editTextUserID.setTextColor(getResources().getColor(R.color.lightnavy));
 
@@ -303,24 +278,39 @@
     }
 
     /**
-     * Evaluates the number, letter and special-character rules against strigVal. A rule that is
-     * off is forced true. A met rule blackens its hint and adds to count only on the first pass
-     * since the last reset, because of the flag guard. The length flag is not touched here; its
-     * value comes from the watcher.
+     * Evaluates all four rules against strigVal. A rule that is off is forced true. A rule in
+     * force is met once strigVal holds at least as many matching characters as its minimum. A met
+     * rule blackens its hint and adds to count only on the first pass since the last reset,
+     * because of the flag guard.
      */
     private void UserIDValidation(CharSequence strigVal) {
 
-        // The leading and trailing ".*" make matches() act as a "contains at least one" test. For
-        // example, "ab1" satisfies the number pattern.
-        Pattern numberPattern = Pattern.compile("(.*[0-9]+.*)");
-        Pattern alphabetPattern = Pattern.compile("(.*[a-zA-Z]+.*)");
+        // Each pattern matches a single character, so that the matches can be counted. For
+        // example, "ab12" holds two numbers and two letters.
+        Pattern numberPattern = Pattern.compile("[0-9]");
+        Pattern alphabetPattern = Pattern.compile("[a-zA-Z]");
         // Only the listed symbols count as special characters. For example, "-" and "_" do not,
         // while every symbol in the hint's "$#*@" example does.
-        Pattern specialCharacterPattern = Pattern.compile(".*[!&^%$*#@()/]+.*");
+        Pattern specialCharacterPattern = Pattern.compile("[!&^%$*#@()/]");
+
+        // Length Validation
+        if (minimumCharactersLength > 0) {
+            // The length is taken from the untrimmed text, so spaces count toward it. With a
+            // minimum of 8, "abc12  " (7 characters) still fails.
+            if (strigVal.length() >= minimumCharactersLength) {
+                if (!is8Characters) {
+                    is8Characters = true;
+                    minimumcharactersTextviewUserID.setTextColor(Color.BLACK);
+                    count++;
+                }
+            }
+        } else {
+            is8Characters = true;
+        }
 
         // Numbers Validation
         if (minimumNumbers > 0) {
-            if (numberPattern.matcher(strigVal).matches()) {
+            if (countCharacters(numberPattern, strigVal) >= minimumNumbers) {
                 if (!isNumber) {
                     isNumber = true;
                     oneNumberTextviewUserID.setTextColor(Color.BLACK);
@@ -333,7 +323,7 @@
         // AlphaCharacter Validation
 
         if (minimumAlphaCharacters > 0) {
-            if (alphabetPattern.matcher(strigVal).matches()) {
+            if (countCharacters(alphabetPattern, strigVal) >= minimumAlphaCharacters) {
                 if (!isAlphaCharacter) {
                     isAlphaCharacter = true;
                     oneAlphaCharacterTextviewUserID.setTextColor(Color.BLACK);
@@ -347,7 +337,7 @@
         // Special Character Validation
 
         if (minimumSpecialCharacters > 0) {
-            if (specialCharacterPattern.matcher(strigVal).matches()) {
+            if (countCharacters(specialCharacterPattern, strigVal) >= minimumSpecialCharacters) {
                 if (!isSpecialCharacter) {
                     isSpecialCharacter = true;
                     oneSpecialCharacterTextViewUserID.setTextColor(Color.BLACK);
@@ -367,9 +357,20 @@
 
     }
 
+    /**
+     * Counts the characters of strigVal that match characterPattern, which must match exactly one
+     * character at a time. For example, "a1b2" holds two matches of "[0-9]".
+     */
+    private int countCharacters(Pattern characterPattern, CharSequence strigVal) {
+        int matches = 0;
+        Matcher matcher = characterPattern.matcher(strigVal);
+        while (matcher.find()) {
+            matches++;
+        }
+        return matches;
+    }
+
     private boolean isUSerIDValidated() {
-        // When this is called from the Continue handler, is8Characters still holds the result of
-        // the last text change.
         if ((isAlphaCharacter && isNumber && is8Characters && isSpecialCharacter)) {
             return true;
 
